The genre filter adapter spells out the same logic twice in two places. The steps that bring the start genre into view are written once for an attached list and again for one not yet attached. The row indent repeats a full padding call per layout direction, chosen by a bare number. Each rule should be stated once, with scrolling and indents unchanged, so that copies cannot drift apart.

`onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow(recyclerView)` and then runs one of two copies of the same steps: cast the layout manager to `LinearLayoutManager`, stop if that fails, find the index of the genre whose id equals `startGenre.id`, and scroll there with a 20 dp offset. The copies differ only in how they return and in the `doOnAttach` wrapper around the second. Anyone who changes the offset or the matching rule has to change it twice, and a missed copy would show up only for one attachment state.

The outer check is unnecessary, because `doOnAttach` from the core KTX library already makes it: it runs its block immediately when the view is attached, and otherwise waits for the attach event and runs the block once. Calling `doOnAttach` unconditionally therefore covers both cases. I prefer this to moving the steps into a private function called from both branches, since that would keep a branch that the library call already contains. The early exit becomes `return@doOnAttach`, which is equivalent here because nothing follows the block in the method.

The padding code has the same weakness. Both branches pass four values to `setPadding`, but only one of them, the start side, is new; the others are read back from `binding.genreText`. `updatePadding` from the same KTX package defaults each side to its current value, so each branch can name only the side it changes. `setPaddingRelative` would remove the branch altogether, but it resolves start and end from the text view's own direction, whereas the present test asks `itemView`. I keep that test so the indent cannot change, and replace the literal 1 with `ViewCompat.LAYOUT_DIRECTION_RTL`, which makes the comment explaining the number redundant.

Suppose the start genre is at index 5. With an attached list, the present code takes the first branch and calls `scrollToPositionWithOffset` with 5 and 20 dp in pixels; the new code makes the same call straight away from inside `doOnAttach`. With a detached list, both make that call on attach, and both read the layout manager at that moment. If no genre matches, `indexOfFirst` gives -1 and that value is still passed on, as it is now. For a child genre in a right-to-left row, both versions set the right padding to 20 dp and keep the left; in a left-to-right row, both set the left padding to 20 dp and keep the right.

The constructor is unaffected, so the dialog fragment that assigns this adapter to its list needs no change. The only new dependency is the `updatePadding` import. Tests should pin down the scroll for a list that is attached before it gets the adapter and for one attached afterwards, and check that a layout manager of another type causes no scroll. For the indent, a top-level and a child genre bound in each direction should get 12 dp and 20 dp on the start side, with the other three paddings untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.author.today.core.extensions.dpToPx
@@ -39,13 +40,13 @@
     // Scrolls the list so that the start genre is visible
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // If the list is already in a window, the scroll can run now; otherwise doOnAttach runs
-        // the same steps once the view is attached.
-        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+        // doOnAttach runs the block right away if the list is already in a window, and otherwise
+        // once it is attached.
+        recyclerView.doOnAttach {
             // Only a LinearLayoutManager offers scrollToPositionWithOffset; with any other manager
             // no scroll happens.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            if (layoutManager == null) return
+            if (layoutManager == null) return@doOnAttach
 
             // Genres are matched by id rather than by object, which is the same test bindGenre
             // uses to highlight, so the scrolled-to row is the highlighted one.
@@ -54,14 +55,6 @@
             // The offset places the row 20 dp from the list's start edge rather than flush against
             // it.
             layoutManager.scrollToPositionWithOffset(position, recyclerView.context.dpToPx(20F))
-        } else {
-            recyclerView.doOnAttach {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager == null) return@doOnAttach
-
-                val position = genres.indexOfFirst { it.id == startGenre.id }
-                layoutManager.scrollToPositionWithOffset(position, recyclerView.context.dpToPx(20F))
-            }
         }
     }
 
@@ -83,23 +76,13 @@
                 }
             }
 
-            // 1 is ViewCompat.LAYOUT_DIRECTION_RTL. In right-to-left layouts the start side is the
-            // right, so the indent goes into the right padding. For example, a child genre gets 20
-            // dp on the right and a top-level genre gets 12 dp.
-            if (ViewCompat.getLayoutDirection(itemView) == 1) {
-                binding.genreText.setPadding(
-                    binding.genreText.paddingLeft,
-                    binding.genreText.paddingTop,
-                    startPadding,
-                    binding.genreText.paddingBottom
-                )
+            // In right-to-left layouts the start side is the right, so the indent goes into the
+            // right padding. For example, a child genre gets 20 dp on the right and a top-level
+            // genre gets 12 dp.
+            if (ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                binding.genreText.updatePadding(right = startPadding)
             } else {
-                binding.genreText.setPadding(
-                    startPadding,
-                    binding.genreText.paddingTop,
-                    binding.genreText.paddingRight,
-                    binding.genreText.paddingBottom
-                )
+                binding.genreText.updatePadding(left = startPadding)
             }
 
             // Both branches set the colors because a recycled holder would otherwise keep an
